Merging a second geofence configuration into the current one gives the caller no sign of what happened. Code that has already handed the scan periods to a running scan cannot tell whether the merge touched them. It must either re-apply them every time or compare the four values by hand. We want a merge to tell its caller whether the effective scan timing, foreground or background, is different afterwards. It should also be possible to ask whether two configurations share the same scan timing. What a merge writes into the configuration must stay as it is, and existing callers must keep working.

Today merge is a void method that overlays the argument's non-null values and finishes. Each assignment replaces its own field, so by the time the method returns the previous values are gone from the object. A caller that cares about the scan periods has to save them first, compare four Long values afterwards, and remember which four they are. That is knowledge about this class, and it belongs here.

The scan values deserve this more than the messages or the notify URL. A message can simply be read when it is needed, whereas a scan period has probably been passed to something that is already running, so a new value has no effect until someone passes it on. I infer that from the names and have not checked it against the scanning code. The answer therefore covers exactly scanPeriodForeground, betweenScanPeriodForeground, scanPeriodBackground and betweenScanPeriodBackground. The region timeout is a neighbouring case, but it is not a scan period, so I leave it out and say so in the comment.

equals does not answer this question. It takes in isAutomaticFacilitySwitchEnabled right beside the scan fields, so a difference there alone makes two configurations unequal although their scan timing matches. I want a narrower question, hasSameScanTiming, built with the same EqualsBuilder and reading the result the same way equals does. Using the builder also avoids a trap: the fields are Long objects, and comparing them with == can call two separate 5000L values different. The builder compares by value and treats two nulls as equal.

Comparing this object with the argument before the overlay looks cheaper, but it gives wrong answers. In the argument, null means keep the current value, so an argument with no scan values at all would look different from a fully populated configuration even though nothing is about to change. The right comparison is between the state before and the state after. I take a copy() at the top of merge, let the assignments run as they do now, and compare at the end. The copy carries more than the four values, but it is one small object per merge and saves a second list of the scan fields inside merge.

Take the example already in the comment: this object holds notifyUrl "/entryExit/save" and, say, scanPeriodForeground 1100L, while the argument has null for the URL and 5000L for the foreground period. Now the period becomes 5000L and the caller learns nothing. With the new lines the period still becomes 5000L and merge returns true. If the argument carries only a different notifyUrl, the URL is replaced as before and the result is false.

A few edges follow from comparing before and after. If the argument repeats the 5000L already held, the result is false, because there is nothing to re-apply. An explicit 0L over a held 300L is a real override and gives true, and so does filling a scan field that was null. Merging an object into itself gives false. A null argument still throws NullPointerException at the first field read from it, since the snapshot only reads this object. hasSameScanTiming throws on null as well, and its comment states that.

Changing the return type from void to boolean is safe for the use I know of: the core configuration calls merge on its geofence configuration as a plain statement, which compiles unchanged and ignores the result. An override of merge declared void in a subclass would stop compiling; there is probably none, but it is worth a search. Since the core configuration does not pass the result on, hasSameScanTiming is public, so code merging at that level can compare a copy taken earlier with the merged object.

Tests should pin down the true result for each of the four scan fields separately, so that a forgotten field shows up. They should also check false for an argument without scan values, for one repeating the current values, and for one that differs only in another field such as notifyUrl, while confirming that field is still overwritten. A last case should use equal Long values held in distinct objects.

@@ -3,9 +3,10 @@
  * JSON keys with the same names. When the nested instance creator is registered with Gson, it
  * supplies an object that already holds a default for every field. Gson then overwrites only the
  * keys present in the JSON, so absent keys keep those defaults. merge layers a second
- * configuration on top by taking each of its non-null values, and copy produces a separate holder
- * with the same values. equals and hashCode both cover all sixteen fields, while toString reports
- * only some of them.
+ * configuration on top by taking each of its non-null values and reports whether the scan timing
+ * changed, and copy produces a separate holder with the same values. hasSameScanTiming compares
+ * only the four scan fields. equals and hashCode both cover all sixteen fields, while toString
+ * reports only some of them.
  */
 package com.brabevel.core.configuration;
 
@@ -228,6 +229,22 @@
         return equalsBuilder.a;
     }
 
+    /**
+     * Tells whether both configurations hold the same four scan values: the scan period and the
+     * pause between scans, each for foreground and background. All other fields are ignored,
+     * including regionTimeoutInterval, which is not a scan period. Values are compared as in
+     * equals, so two nulls match and a null never matches a number. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasSameScanTiming(GeofenceManagerConfiguration other) {
+        EqualsBuilder scanTimingBuilder = new EqualsBuilder();
+        scanTimingBuilder.append(scanPeriodForeground, other.scanPeriodForeground);
+        scanTimingBuilder.append(betweenScanPeriodForeground, other.betweenScanPeriodForeground);
+        scanTimingBuilder.append(scanPeriodBackground, other.scanPeriodBackground);
+        scanTimingBuilder.append(betweenScanPeriodBackground, other.betweenScanPeriodBackground);
+        return scanTimingBuilder.a;
+    }
+
     public Long getBetweenScanPeriodBackground() {
         return betweenScanPeriodBackground;
     }
@@ -333,8 +350,16 @@
      * scanPeriodForeground changes. The test is for null, not for false or zero, so an explicit
      * false or 0 in the argument does override. A null argument throws NullPointerException on the
      * first field read.
-     */
-    public void merge(GeofenceManagerConfiguration mapConfiguration) {
+     *
+     * @return true if at least one of the four scan values differs from what it was before the
+     * call, so that a caller knows when to apply them again. An argument that leaves them null or
+     * repeats the current values gives false, even if other fields were replaced.
+     */
+    public boolean merge(GeofenceManagerConfiguration mapConfiguration) {
+        // The assignments below overwrite the old values, so they are kept here for the
+        // comparison at the end. Comparing with the argument instead would mistake its nulls,
+        // which change nothing, for differences.
+        GeofenceManagerConfiguration previous = copy();
         exitPopupMessage = mapConfiguration.exitPopupMessage == null ? exitPopupMessage : mapConfiguration.exitPopupMessage;
         exitPushMessage = mapConfiguration.exitPushMessage == null ? exitPushMessage : mapConfiguration.exitPushMessage;
         notifyUrl = mapConfiguration.notifyUrl == null ? notifyUrl : mapConfiguration.notifyUrl;
@@ -351,6 +376,7 @@
         scanPeriodBackground = mapConfiguration.scanPeriodBackground == null ? scanPeriodBackground : mapConfiguration.scanPeriodBackground;
         betweenScanPeriodBackground = mapConfiguration.betweenScanPeriodBackground == null ? betweenScanPeriodBackground : mapConfiguration.betweenScanPeriodBackground;
         isAutomaticFacilitySwitchEnabled = mapConfiguration.isAutomaticFacilitySwitchEnabled == null ? isAutomaticFacilitySwitchEnabled : mapConfiguration.isAutomaticFacilitySwitchEnabled;
+        return !hasSameScanTiming(previous);
     }
 
     @Override
